Sign-up currently sends whatever the four fields contain straight to the server. An empty name, an address without a domain, a mobile number with letters or a blank password all cost a network round trip. They then come back as whatever message the server chooses, or as the generic "SERVER ERROR". Stray spaces around the name and email, and spaces or dashes inside the phone number, are sent as typed. The presenter should catch clearly invalid input before any request, tell the user which field is wrong, and send tidied values.

Today signUp does no checking at all. It calls mView.showLoading, copies name, email, mobile and password unchanged into a SignupRequestData, wraps it in the envelope and enqueues the call. Every judgement about the input is left to the server. The only feedback path is the callback, which turns the server's "Message" into a Throwable, or falls back to "SERVER ERROR" when the reply cannot be parsed. A user who leaves the name blank waits for a spinner and a round trip, and may end up seeing "SERVER ERROR", which says nothing about the field they need to fix.

The presenter is the natural place for this check. Its stated job is to turn the four sign-up values into a request, so deciding whether they are fit to become one belongs here. The view only forwards them: the fragment constructs the presenter with itself and presumably calls signUp from its button handler. The view can already display an error through showSignupError(Throwable). I can reuse that instead of inventing new view methods that the fragment would have to implement, and the contract stays untouched.

I want the check to reject only input that is certainly wrong, so the server keeps the final word. The name must be non-empty after trimming. The email must have the rough shape of something, an @, something, a dot, something, with no whitespace. The mobile number, after spaces and hyphens are stripped, must be an optional leading plus followed by 7 to 15 digits. The password must merely be non-empty. I deliberately impose no minimum password length, because nothing in this code says what the server requires, and guessing could refuse passwords it would accept. Both patterns live as precompiled static finals built with java.util.regex.Pattern, which needs one new import. I avoid any Android helper the file does not already use.

Normalisation follows the same rule. Name and email are trimmed, since leading or trailing blanks are never meaningful there. The mobile number loses its spaces and hyphens, so "+1 555-123-4567" is both validated and sent as "+15551234567". The password is passed through exactly as typed, because spaces can be part of a real password. The cleaned values replace the raw ones in the setName, setEmail and setMobile calls. The envelope construction and the enqueue stay as they are, and so does the whole callback.

The ordering of view calls matters. The header comment promises showLoading before the call and hideLoading on both outcomes. For rejected input no call happens, so I return before showLoading and call only showSignupError. The view is never asked to hide a spinner it never showed. That header comment has to be amended to describe this third outcome, otherwise it becomes false. Successful and server-refused paths keep exactly the existing sequence.

Null arguments are treated as empty strings for the three fields I clean, and the password check tests for null explicitly. A null field therefore fails validation with a readable message instead of a NullPointerException from trim. The checks run in field order and return the first failure, so the user sees one actionable message at a time. The helper returns that message, or null when everything passes, and signUp wraps it in a Throwable, just as onResponse does with the server's message.

Take signUp("  Ana ", "ana@example", "555 123 4567", "x") as a first example. Today the view shows loading and the request goes out with the email "ana@example" and the mobile "555 123 4567", and the result depends entirely on the server. Under the new code the trimmed name "Ana" passes. The email has no dot after the @, so showSignupError receives a Throwable whose message is "Please enter a valid email address". showLoading is never called and no request is created.

A second example is signUp(" Ana ", "ana@example.com", "+1 555-123-4567", "pw"). Today the name goes out as " Ana " and the mobile as "+1 555-123-4567". Under the new code all four checks pass, the loading indicator appears, and the request carries "Ana", "ana@example.com", "+15551234567" and "pw". From there the existing callback handles success, refusal and parse failure exactly as before.

Tests should pin down each rejection message with its field. They should verify that showLoading and hideLoading are never invoked when validation fails, and that no call reaches OaknetApi in that case. One test should send a valid set and assert the normalised values that end up in SignupRequestData: trimmed name and email, stripped mobile, untouched password. Edge cases worth a case each are a null argument, a six-digit and a sixteen-digit mobile, a password made only of spaces (which is accepted, since it is not empty), and an email with internal whitespace.

@@ -1,7 +1,9 @@
 /*
  * Turns the four sign-up values into a request envelope, sends it asynchronously through the app's
  * OaknetApi and reports the outcome to the view. The view gets showLoading before the call and
- * hideLoading on both outcomes, followed by onSignupSuccess or showSignupError.
+ * hideLoading on both outcomes, followed by onSignupSuccess or showSignupError. Values that are
+ * clearly invalid are rejected before any call: the view then gets only showSignupError, naming
+ * the first field at fault, and neither showLoading nor hideLoading.
  */
 package com.jallelia.oaknet.signup;
 
@@ -16,11 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignupPresenter implements SignupContract.Presenter {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Checked after spaces and hyphens have been stripped from the number.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{7,15}$");
 
     private SignupContract.View mView;
 
@@ -43,11 +54,23 @@
 
     @Override
     public void signUp(String name, String email, String mobile, String password) {
+        // Name and email lose surrounding blanks and the mobile number its spaces and hyphens;
+        // the password is sent exactly as typed.
+        String cleanName = name == null ? "" : name.trim();
+        String cleanEmail = email == null ? "" : email.trim();
+        String cleanMobile = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        String invalid = validate(cleanName, cleanEmail, cleanMobile, password);
+        if (invalid != null) {
+            // Nothing is sent for input that cannot be right; no loading was shown, so none is
+            // hidden.
+            mView.showSignupError(new Throwable(invalid));
+            return;
+        }
         mView.showLoading();
         SignupRequestData data = new SignupRequestData();
-        data.setName(name);
-        data.setEmail(email);
-        data.setMobile(mobile);
+        data.setName(cleanName);
+        data.setEmail(cleanEmail);
+        data.setMobile(cleanMobile);
         data.setPassword(password);
         SignupRequestEnvelope envelope = new SignupRequestEnvelope(new SignupRequestBody(data));
         Call<SignupResponseEnvelope> call = OaknetApplication.getInstance().getOaknetApi().signUp(envelope);
@@ -84,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that is clearly invalid, or null when all four
+     * values may be sent. The server still has the final word on anything that passes.
+     */
+    private static String validate(String name, String email, String mobile, String password) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        return null;
+    }
 }
